The result screen can end up showing several states at once. If the report request fails and the user taps to retry while offline, the no-connection layout appears but the load-fail layout is never taken away, so after reconnecting and loading successfully the failure notice is still there with the report. Tapping the no-connection layout while still offline also sends a request anyway.

Only the state that currently applies should be visible: loading, report, no result, load failure or no connection. The analysis buttons belong to a loaded report only. Retrying from either layout while offline should simply leave the no-connection layout showing.

The screen has two failure layouts, loadFailLayout and networkFailLayout, plus a progress bar and the bottom button area. Each of these is switched by whichever piece of code happens to run: onBaseCreate shows the network layout when offline, loadStatistics drives the progress bar, its callbacks set the buttons and the load-fail layout, and onClick hides and shows the two failure layouts. Nothing holds the rule that only one of these situations can be true at a time.

The concrete fault sits in the load-fail branch of onClick. When the device is offline, that branch makes networkFailLayout visible and leaves loadFailLayout as it is; the comment there even says so. The other branch, for rl_network_connet_fail, hides only networkFailLayout before calling loadStatistics. The success callback hides the progress bar and sets the buttons, but does not touch loadFailLayout. So once a user passes through both layouts, nothing on the way to a good report hides the first one.

I can follow it with values. The first request fails, so the buttons are GONE and loadFailLayout is VISIBLE. The user loses the connection and taps it: networkFailLayout becomes VISIBLE and loadFailLayout stays VISIBLE. The connection returns and the user taps the network layout: it goes to GONE, the request runs and a non-null result arrives. The end state is buttons VISIBLE, networkFailLayout GONE and loadFailLayout still VISIBLE, a failure notice shown together with a report that loaded correctly.

It is worse than a cosmetic leftover, because that layout keeps its click handling. If it is tapped after the report has arrived, the online side of the branch hides it and calls loadStatistics again, so the user has to dismiss a false error by fetching the same report twice. It can also be tapped while the retry is still running, which puts two requests in flight, and whichever answers last decides what the screen shows.

There is a second mismatch in the same flow. The network layout retries without looking at the connection. A user who taps it while still offline sees it disappear, the loading bar start, and then, since the request will probably fail, the load-fail layout appear. Tapping that one does check the connection and brings the network layout back. The two notices alternate although nothing about the situation has changed.

The smallest repair would be to hide loadFailLayout in the offline branch, or at the start of loadStatistics. Either would close the path I traced, but the visibility rules would still be spread over onBaseCreate, two callbacks and two click branches, and the next path between them could go wrong in the same way. The cause is that no single place knows which state the screen is in, so that is what I want to supply.

I therefore name the five situations the code already distinguishes in a private enum, ResultState: LOADING, REPORT, NO_RESULT, LOAD_FAIL and NETWORK_FAIL. A single method, showState, takes one of them and sets both failure layouts and the button area every time. Because each call assigns all three, a view left over from an earlier state cannot survive a transition, whatever order the user goes through them in.

The progress bar needs slightly different care. showLoading and hideLoading are its own methods, not plain visibility calls, and today hideLoading only ever follows a showLoading. Calling it from the offline start, where no loading has begun, would be something new for that widget. So showState remembers the current state in resultState and calls hideLoading only when it leaves LOADING. On the first call resultState is null, which is not LOADING, so an offline start leaves the bar alone just as it does now.

The connection check moves into loadStatisticsIfConnected, which either shows NETWORK_FAIL or calls loadStatistics. onBaseCreate and both retry layouts go through it, so the two click branches become one condition on the two ids. I keep loadStatistics itself free of the check, since it is the method that sends the request and reads more simply that way. Both retry layouts keep their ids.

With the new lines, the same walk goes as follows. The failure gives LOAD_FAIL, with loadFailLayout VISIBLE and the other two GONE. The offline tap gives NETWORK_FAIL, which puts loadFailLayout to GONE and networkFailLayout to VISIBLE. The tap after reconnecting gives LOADING, with both layouts GONE and the bar running. The result gives REPORT: the bar stops, both layouts are GONE and the buttons are VISIBLE. No failure layout is left to tap, so the second fetch cannot start from there either.

For the other case, a tap on the network layout while offline, the present lines hide it and send a request. The new ones call showState with NETWORK_FAIL again, which assigns the values already in place: the layout stays, no request is sent and the bar never starts. If the connection drops after the check has passed, the request's failure still leads to LOAD_FAIL, which is right, because at that point a request really was made and did not succeed.

One effect is wider than the two paths above. The buttons are now explicitly GONE during LOADING and NETWORK_FAIL, whereas today the code sets them only when a request finishes. That fits what they do, since they open explanations for an exercise whose report is on screen, and the failure callback already hides them for the same reason. A null result still shows its toast and hides the buttons, now through NO_RESULT, which also clears both failure layouts.

The way into the screen does not change. The exercise navigator opens it with an intent naming the class, and a practice test starts it by class too; neither depends on anything renamed here, because the enum, the field and both new methods are private. Some comments do have to follow the behaviour, though: the note on networkFailLayout says it retries without checking again, and that stops being true, as does the remark about leaving the load-fail layout in place.

A test should pin down the sequence rather than single steps: fail, tap while offline, reconnect, tap, succeed, then assert that both failure layouts are GONE and the buttons VISIBLE. A second should tap the network layout while offline and assert that it stays VISIBLE and that no statistics request goes out. A third, starting offline, should check that the buttons are GONE until a report arrives. Those three cover every state except the null result, which deserves a short check that only the toast remains.

@@ -1,7 +1,10 @@
 /*
  * Shows the report for a finished smart exercise and places an advertisement with it. onBaseCreate
  * takes the exercise data from the saved state or, on a fresh launch, from the intent's bundle,
- * then loadStatistics fetches the report by the data's serial and hands it to SmartReportAdapter.
+ * then loadStatisticsIfConnected checks the connection and loadStatistics fetches the report by the
+ * data's serial and hands it to SmartReportAdapter. showState is the one place that switches the
+ * loading bar, the two failure layouts and the bottom buttons, so that only the views of the
+ * current ResultState are visible.
  * loadAdvertisement runs only after a report arrives, and its loaded callback uses isBottomReached
  * to put the ad either inside the list or in the banner. Clicks open an explanation mode with the
  * same data or retry a failed load, and two bus events open a course or remove the in-list ad.
@@ -50,8 +53,8 @@
      */
     private RelativeLayout loadFailLayout;
     /**
-     * Shown when there is no connection; clicking it hides itself and retries the load without
-     * checking again.
+     * Shown when there is no connection; clicking it checks again and stays on this layout while
+     * the device is still offline.
      */
     private RelativeLayout networkFailLayout;
     public ProgressBarCircularIndeterminate progressBar;
@@ -81,6 +84,38 @@
     private int spanCount = 3;
     private int paddingDp = 16;
 
+    /**
+     * The situations the screen can be in while it gets the report. Exactly one applies at a time;
+     * showState turns it into the visibility of the views.
+     */
+    private enum ResultState {
+        /**
+         * The statistics request is running.
+         */
+        LOADING,
+        /**
+         * A report has arrived; the only state with the analysis buttons.
+         */
+        REPORT,
+        /**
+         * The request succeeded but carried no report.
+         */
+        NO_RESULT,
+        /**
+         * The request failed; loadFailLayout offers a retry.
+         */
+        LOAD_FAIL,
+        /**
+         * No request was sent for lack of a connection; networkFailLayout offers a retry.
+         */
+        NETWORK_FAIL
+    }
+
+    /**
+     * The state last passed to showState; null until the first call.
+     */
+    private ResultState resultState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_exercise_evaluation;
@@ -108,13 +143,8 @@
             return;
         }
 
-        // When offline, nothing is requested; the network layout waits for a click to start
-        // loadStatistics.
-        if (!CommonUtils.isNetworkConnected(this)) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadStatistics();
-        }
+        // When offline, nothing is requested; the network layout waits for a click to try again.
+        loadStatisticsIfConnected();
     }
 
 
@@ -142,18 +172,47 @@
         adWebView = (AdWebView) findViewById(R.id.third_ad_banner);
     }
 
+    /**
+     * Switches the screen to the given state. Every view that depends on the state is set on each
+     * call, so nothing shown for an earlier state can be left behind.
+     */
+    private void showState(ResultState state) {
+        // The loading bar is only stopped when it was started, that is, on leaving LOADING.
+        if (state == ResultState.LOADING) {
+            progressBar.showLoading();
+        } else if (resultState == ResultState.LOADING) {
+            progressBar.hideLoading();
+        }
+
+        loadFailLayout.setVisibility(state == ResultState.LOAD_FAIL ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(state == ResultState.NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        bottomButtonLayout.setVisibility(state == ResultState.REPORT ? View.VISIBLE : View.GONE);
+
+        resultState = state;
+    }
+
+    /**
+     * Entry for the first load and for both retry layouts: without a connection it shows the
+     * network layout and sends no request.
+     */
+    private void loadStatisticsIfConnected() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showState(ResultState.NETWORK_FAIL);
+        } else {
+            loadStatistics();
+        }
+    }
+
     private void loadStatistics() {
-        progressBar.showLoading();
+        showState(ResultState.LOADING);
         executeRequest(new SmartStatisticsAction(smartExerciseData.getSerial()), new RequestCallback<SmartStatistics>() {
             @Override
             public void onSuccess(SmartStatistics result) {
-                progressBar.hideLoading();
-
                 if (result == null) {
+                    showState(ResultState.NO_RESULT);
                     ToastUtils.showToast("暂无评测结果");
-                    bottomButtonLayout.setVisibility(View.GONE);
                 } else {
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
+                    showState(ResultState.REPORT);
                     // The adapter is created once and reused, so a retry after a failure only
                     // replaces its statistics.
                     if (adapter == null) {
@@ -178,11 +237,9 @@
 
             @Override
             public void onFail(MessageProvider messageProvider) {
-                progressBar.hideLoading();
                 // The buttons are hidden and the retry layout is shown; clicking it runs onClick's
-                // load-fail branch.
-                bottomButtonLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                // retry branch.
+                showState(ResultState.LOAD_FAIL);
             }
         });
     }
@@ -202,18 +259,10 @@
             // 错题解析
             smartExerciseData.setExerciseType(ExerciseType.RACE_WRONG_EXPLAIN);
             ExerciseNavigator.startSmartExercise(this, smartExerciseData);
-        } else if (id == R.id.rl_load_fail) {
-            // If still offline, the network layout is shown and the load-fail layout is left as it
-            // is.
-            if (!CommonUtils.isNetworkConnected(this)) {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadFailLayout.setVisibility(View.GONE);
-                loadStatistics();
-            }
-        } else if (id == R.id.rl_network_connet_fail) {
-            networkFailLayout.setVisibility(View.GONE);
-            loadStatistics();
+        } else if (id == R.id.rl_load_fail || id == R.id.rl_network_connet_fail) {
+            // Both layouts retry the same way: if still offline, only the network layout is shown;
+            // otherwise both disappear while the report loads.
+            loadStatisticsIfConnected();
         }
     }
 
